The radar chart draws rings, axes and the data shape, but nothing on it says which dimension each direction stands for. A screen that wants names has to place its own text around the view and guess where the directions end, which breaks once size or dimension count changes.

Let callers optionally give the chart one name per dimension, shown just outside the outer ring. When names are given, the chart should shrink to make room and the axes should end at the outer ring so they do not cross the text. Charts without names must look exactly as today.

The chart today is pure geometry. onDraw calls drawGrid and then, if there are values, drawData. The grid is a set of circles plus one horizontal and one vertical line. No paint is set up for text and no state holds a name, so a reader sees a shape leaning towards one side without learning from the view what that side measures.

A screen can put text widgets around the view, but it then needs to know where the outer ring ends. That depends on the radius, which onSizeChanged computes from the view size and the dimension count and keeps to itself. The view already knows the centre, the radius and the angle between dimensions, so it is the right place to position names. I keep this optional: the activity that uses this chart sets values with a maximum of 15, sometimes animated, and supplies no names, so it must get the same picture as now.

Drawing text at the ring is not enough, because the present radius leaves too little room. Take a view of 400 by 300 pixels with four dimensions. The radius is 150 * 4 / 4.5, about 133.3, which leaves under 17 pixels above the ring. A line of text 42 pixels high does not fit there. So the radius has to depend on the names as well as on the size.

I therefore move the radius calculation into a helper, updateRadius, which starts from the same expression, integer halving included. With no names it stops there, so the 400 by 300 view still gets about 133.3. With names it measures the widest one and the line height, and limits the radius to what remains horizontally and vertically. Suppose the widest name is 90 pixels, the line height 42 and the gap 12. The horizontal room is 200 - 90 - 12 = 98 and the vertical room is 150 - 42 - 12 = 96, so the radius becomes 96.

Very long names need a limit the other way. If the widest name is 160 pixels, the horizontal room is only 28, and a chart of that radius is useless. A still longer name makes the room negative. I keep the radius at no less than half its plain value, about 66.7 in this example, and accept that such a name is cut at the view edge. Ellipsizing or wrapping is possible, but it brings choices about line count and width that a small option should not make.

The axes are the second thing that has to change. They run from 0 to centerX * 2 and from 0 to centerY * 2, which is the full view. With four dimensions the names sit exactly on those lines, so each line would strike through the text. With names present I let the axes reach only as far as the radius: in the example the horizontal one goes from 104 to 296 and the vertical one from 54 to 246. Without names the reach is centerX and centerY, which gives 0 to 400 and 0 to 300 as before.

For placement I use angleStep times the dimension index, with sine for x and negative cosine for y, so the first name is at the top and the rest follow clockwise. The data polygon should use the same convention, and that is worth checking against drawData, since a name beside the wrong vertex is worse than no name. Names on the right are left-aligned, names on the left are right-aligned, and names at the top or bottom are centred. The test for the centred case uses a small tolerance, because the sine of a float approximation of pi is not exactly zero.

Vertically I work with the middle of the text line and push it out by an extra half line height times the cosine. At the top of the example that middle is 150 - (96 + 12 + 21) = 21, so a line 42 pixels high fills 0 to 42 and stays 12 pixels clear of the ring at 54. At the right the cosine is practically zero, so the name is centred on the axis, starts at 308 and ends at 398 for the widest name. The room reserved in the radius and the room used in drawing therefore agree.

The number of names and the number of dimensions may differ. I draw the smaller of the two, so surplus names are not drawn over the first ones after a full turn. The radius still measures every name, which keeps it independent of how many are drawn at a given moment. A null entry simply leaves its dimension without a name, and both the measuring and the drawing loop have to skip it.

Names may be set before or after layout. Before layout the radius is still zero, so setLabels only stores them and onSizeChanged takes them into account through updateRadius. After layout it recomputes the radius from the current width and height and asks for a redraw. Passing null or an empty list clears the names and brings back the plain radius and full-length axes. The list is copied, so a caller who later reuses its own list does not alter the chart.

The text size follows the user's font scale and the gap follows the display density, unlike the raw pixel stroke width of strokePaint. Text in raw pixels would be unreadable on dense screens. I do not add setters for size or colour, because one fixed style is enough to make the chart understandable.

A test should first pin the default: with no names, a 400 by 300 view keeps a radius of about 133.3 and axes across the full view. With names it should check that the axes end at the outer ring, that the text boxes stay inside the view when the names are of ordinary length, and that an overlong name does not push the radius below half. It should also set names both before and after layout and expect the same picture, then clear them and expect the default one, and include a null entry and a list longer than the dimension count.

@@ -33,6 +33,14 @@
     private Paint axisPaint;
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint labelPaint;
+
+    private int labelColor = Color.parseColor("#666666");
+    /**
+     * One name per dimension, clockwise from the top; empty unless setLabels is called.
+     */
+    private List<String> labels = new ArrayList<>();
+    private float labelGap;
 
     private int centerX;
     private int centerY;
@@ -96,11 +104,19 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        labelPaint = new Paint();
+        //维度名称参数
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelGap = 4 * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawGrid(canvas);
+        drawLabels(canvas);
         if(!CommonUtils.isEmpty(values)) {
             drawData(canvas);
         }
@@ -117,8 +133,34 @@
             canvas.drawCircle((float) centerX, (float) centerY, ring * step, axisPaint);
         }
         //画坐标轴
-        canvas.drawLine(0, centerY, centerX * 2, centerY, axisPaint);
-        canvas.drawLine(centerX, 0, centerX, centerY * 2, axisPaint);
+        // With labels the axes stop at the outer ring, otherwise they would run through the text.
+        float reachX = labels.isEmpty() ? centerX : radius;
+        float reachY = labels.isEmpty() ? centerY : radius;
+        canvas.drawLine(centerX - reachX, centerY, centerX + reachX, centerY, axisPaint);
+        canvas.drawLine(centerX, centerY - reachY, centerX, centerY + reachY, axisPaint);
+    }
+
+    /**
+     * 画维度名称
+     */
+    private void drawLabels(Canvas canvas) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        int count = Math.min(labels.size(), dimensions);
+        for (int dim = 0; dim < count; dim++) {
+            String label = labels.get(dim);
+            if(label == null) continue;
+
+            double sin = Math.sin(angleStep * dim);
+            double cos = Math.cos(angleStep * dim);
+            // Top and bottom labels are centred, the others grow away from the chart.
+            if(Math.abs(sin) < 0.01) labelPaint.setTextAlign(Paint.Align.CENTER);
+            else labelPaint.setTextAlign(sin > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+            float x = (float) (centerX + (radius + labelGap) * sin);
+            float middleY = (float) (centerY - (radius + labelGap + halfHeight) * cos);
+            canvas.drawText(label, x, middleY - (metrics.ascent + metrics.descent) / 2, labelPaint);
+        }
     }
 
     private void drawData(Canvas canvas) {
@@ -158,10 +200,26 @@
         else animating = false;
     }
 
+    private void updateRadius(int w, int h) {
+        //雷达图离视图边沿略有空间
+        float plain = Math.min(w, h) / 2 * dimensions / (dimensions + 0.5f);
+        radius = plain;
+        if(labels.isEmpty()) return;
+
+        float widest = 0;
+        for(String label : labels) {
+            if(label != null) widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float roomX = w / 2 - widest - labelGap;
+        float roomY = h / 2 - (metrics.descent - metrics.ascent) - labelGap;
+        // Overlong labels are cut at the view edge rather than shrinking the chart below half.
+        radius = Math.max(plain / 2, Math.min(plain, Math.min(roomX, roomY)));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        //雷达图离视图边沿略有空间
-        radius = Math.min(w, h) / 2 * dimensions / (dimensions + 0.5f);
+        updateRadius(w, h);
         centerX = w / 2;
         centerY = h / 2;
         // When not animating, frame starts at the last step, so drawData draws the final shape
@@ -198,6 +256,21 @@
                 frame = animating ? 0 : animFrames;
                 postInvalidate();
             }
+        }
+    }
+
+    /**
+     * 设置维度名称，从顶部开始顺时针排列；传 null 或空列表则不显示名称
+     */
+    public void setLabels(List<String> names) {
+        labels.clear();
+        if(names != null) {
+            labels.addAll(names);
+        }
+        // Before layout the radius is still zero and onSizeChanged takes the labels into account.
+        if(radius != 0) {
+            updateRadius(getWidth(), getHeight());
+            postInvalidate();
         }
     }
 
